The splash app-open ad class builds the same full-screen callback twice: once when an ad is already held and shown right away, and again inside the load callback when a freshly loaded ad is shown. The two copies clear the held ad and report to the listener in the same way. Any fix to how dismissal or show failure is handled has to be made in both places, and they can drift apart. There should be a single place that wires up and shows an ad, with no change in behaviour for the splash screen.

Today showAd has two paths that end in showing an ad. If appOpenAd already holds one, it attaches an anonymous FullScreenContentCallback and calls show on it. Otherwise it starts a load, and when onAdLoaded fires it stores the new ad in the field, checks that adListener is set, and then attaches a second anonymous FullScreenContentCallback that is identical in substance before calling show. Both callbacks log the same messages, set the field to null on dismissal and on show failure, call onAdClosed after dismissal, and call onAdFailed then onAdClosed after a show failure. The only visible difference is how they reach the field: the first writes appOpenAd directly, the second writes AppOpenManagerSplash.this.appOpenAd because the onAdLoaded parameter is also called appOpenAd and shadows it.

That shadowing is a sign of the awkwardness. Two copies of about twenty-five lines must be kept in step by hand, and one of them has to use a qualified name to avoid clearing a local instead of the field. The class header and the interface comment both promise that every failure is followed by onAdClosed, and the header also promises that an ad is shown at most once; that promise currently rests on two blocks staying identical.

I plan to pull the shared part into one private method that takes the activity and the ad to show, attaches the callback and calls show. I name the parameter ad rather than appOpenAd, so inside the callback the plain name appOpenAd again means the field and no qualification is needed. Both branches then become a single call: the first passes this.appOpenAd, the load callback passes the ad it just received.

I could instead have the helper read the field and show whatever it holds, since onAdLoaded has just assigned it. Passing the ad explicitly is better, because the helper then never depends on the order of assignments around it, and the load path's comment about the ad being stored before the adListener check stays accurate without change. Another option is to keep one callback object in a field and reuse it. I avoid that, because the callbacks read adListener at the moment they fire and a shared instance would add state for no gain. A fresh callback per show is what happens now.

Nothing a caller sees changes. The splash activity sets remoteAdUnitId, creates the manager and calls showAd with its listener; it still gets onAdLoading only on the load path, and onAdClosed at the end of every flow. The callbacks still read the adListener field rather than the showAd argument, so the existing note that a newer showAd call redirects a pending load's notifications still holds. The null check on adListener in onAdLoaded and the handling in onAdFailedToLoad stay as they are, and so does the ad unit selection.

Take an ad A already held in appOpenAd. Today showAd attaches the first callback to A and shows it. When the user dismisses it, the field becomes null and onAdClosed fires. Afterwards the helper attaches an equivalent callback to A and shows it, and dismissal produces the same null field and the same single onAdClosed. Now take the load path where ad B arrives and then fails to show. Today the field is set to B, the second callback is attached, and on failure the field is cleared, then onAdFailed and onAdClosed fire in that order. Afterwards the field is set to B, the helper receives B, and the failure produces the same clearing and the same two calls in the same order.

The activity passed to the helper in the load path is the showAd parameter captured by the anonymous load callback, which is the same object used today. The ad in the helper is shown through its parameter, so if the field were changed between assignment and show, the right ad is still shown. Imports are unchanged, because AdError, FullScreenContentCallback and Log are already in use.

A test should check, for both the cached path and the load path, that dismissal clears appOpenAd and calls onAdClosed exactly once. It should check that a show failure clears it and calls onAdFailed before onAdClosed. It should also check that onAdLoading is reported only when a load starts.

@@ -38,33 +38,7 @@
     public void showAd(Activity activity, OpenAdsAdListener listener) {
         this.adListener = listener;
         if (this.appOpenAd != null) {
-            this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so the ad is not shown again.
-                    Log.d(tag, "Ad dismissed fullscreen content.");
-                    appOpenAd = null;
-                    adListener.onAdClosed();
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d(tag, adError.getMessage());
-                    // A failure also clears the reference and reports onAdFailed before
-                    // onAdClosed, so a caller waiting on close can move on either way.
-                    appOpenAd = null;
-                    adListener.onAdFailed();
-                    adListener.onAdClosed();
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d(tag, "Ad showed fullscreen content.");
-                }
-            });
-            appOpenAd.show(activity);
+            presentAd(activity, this.appOpenAd);
         } else {
             listener.onAdLoading();
             AdRequest request = new AdRequest.Builder().build();
@@ -82,31 +56,7 @@
                                            // showAd shows it from the first branch.
                                            if (adListener != null) {
 
-                                               appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                   @Override
-                                                   public void onAdDismissedFullScreenContent() {
-                                                       // Set the reference to null so the ad is not shown again.
-                                                       Log.d(tag, "Ad dismissed fullscreen content.");
-                                                       AppOpenManagerSplash.this.appOpenAd = null;
-                                                       adListener.onAdClosed();
-
-                                                   }
-
-                                                   @Override
-                                                   public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                       Log.d(tag, adError.getMessage());
-                                                       AppOpenManagerSplash.this.appOpenAd = null;
-                                                       adListener.onAdFailed();
-                                                       adListener.onAdClosed();
-
-                                                   }
-
-                                                   @Override
-                                                   public void onAdShowedFullScreenContent() {
-                                                       Log.d(tag, "Ad showed fullscreen content.");
-                                                   }
-                                               });
-                                               appOpenAd.show(activity);
+                                               presentAd(activity, appOpenAd);
                                            }
 
                                        }
@@ -125,6 +75,40 @@
     }
 
     /**
+     * Attaches the shared full-screen callback to the given ad and shows it. Both the cached and
+     * the freshly loaded path go through here, so dismissal and show failure are handled once.
+     */
+    private void presentAd(Activity activity, AppOpenAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null so the ad is not shown again.
+                Log.d(tag, "Ad dismissed fullscreen content.");
+                appOpenAd = null;
+                adListener.onAdClosed();
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(tag, adError.getMessage());
+                // A failure also clears the reference and reports onAdFailed before
+                // onAdClosed, so a caller waiting on close can move on either way.
+                appOpenAd = null;
+                adListener.onAdFailed();
+                adListener.onAdClosed();
+
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(tag, "Ad showed fullscreen content.");
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
      * onAdLoading comes only from the load path, and in this class onAdFailed is always followed
      * by onAdClosed.
      */
